The crowdfunding album card turns the funded and goal amounts into progress-bar integers by multiplying by a fixed 100 and casting. Any goal of about 21.47 million or more is clamped at the int maximum while the funded amount is scaled normally, so the bar's fill no longer matches the real ratio. Large campaigns can show as nearly finished when they are only half funded. The bar should stay proportional for any goal. The number of decimal places kept in the progress values should also be configurable when the mapper is created, with today's two places staying the default.

Today mapCfAlbum sets `double multiplier = 100`. It then computes `maxProgress = (int) (item.fundingGoal * multiplier)` and passes `(int) (funded * multiplier)` as the progress value. The inline comment already names the weakness. A double-to-int cast truncates toward zero and clamps at Integer.MAX_VALUE, so every goal from roughly 21.47 million upward yields the same maximum. The funded amount is clamped only once it passes that size too. Anywhere between those two points, the bar is scaled against the wrong maximum.

A concrete case shows the size of the error. Take funded 15,000,000 and goal 30,000,000. The goal times 100 is 3,000,000,000, which is above 2,147,483,647, so maxProgress becomes 2147483647. The funded value times 100 is 1,500,000,000, which fits. The bar is drawn at about 70 percent when the campaign is exactly half funded. The percent text next to it is right, because portionText works on the raw amounts. The card therefore contradicts itself.

The cause is that one fixed precision serves every goal. Two decimal places are useful for small goals such as 50.0, where funded 12.345 gives 1234 of 5000. They are pointless for a goal in the tens of millions, where the bar is a few hundred pixels wide anyway. The fix I want keeps two decimals wherever they fit and gives up decimals only when the goal would overflow the int range.

So I will compute the multiplier per card. It starts at 10 to the power of the configured precision. It is divided by 10 for as long as the absolute goal times the multiplier exceeds Integer.MAX_VALUE. Funded and goal then share that one multiplier, which keeps their ratio. For the example above, 3e9 is too large, so the multiplier drops to 10. The goal becomes 300000000 and the funded amount 150000000, and the bar reads half full.

I considered clamping the funded value to the goal, or dividing both by the same factor only after the cast. Neither works. Clamping does nothing about the wrong maximum. Dividing after the cast is too late, because the information is already lost at Integer.MAX_VALUE. Stepping in powers of ten before the cast keeps the values readable: they are the amounts with fewer decimals, not arbitrary rescalings. I also considered switching to a long or a fraction, but CfAlbumModel takes ints for progress and maxProgress, and changing that model is out of scope.

The second half of the request is the precision itself. The mapper is built by the dependency definition with its seven collaborators, and that call must keep compiling and behaving the same. I will keep the existing seven-argument constructor as a delegate. It passes a default of two decimals to a new eight-argument constructor that takes the precision as a trailing int. The default lives in a public constant so that callers and tests can refer to it. The precision is stored in a public final field, in line with the other fields, which are all public final.

The precision needs bounds. A negative value would make the starting multiplier a fraction for every goal, which is never what a caller means. A very large value would force the loop to shed decimals for almost every goal, and would make Math.pow return values that only look precise. I will accept 0 through 6 and throw IllegalArgumentException with the offending value otherwise. Six decimals still leaves room for goals up to about 2147 before any precision is dropped. The existing null checks stay, and they run before the range check.

The loop needs care at the edges. For a finite goal it always ends, because repeated division by ten brings the product below the int maximum long before the multiplier underflows. An infinite goal would never get below the maximum, and NaN compares false anyway. For both, the helper returns the starting multiplier unchanged, and the cast then behaves exactly as today. NaN gives 0 and infinity clamps to the maximum. I use the absolute value of the goal so that a negative goal, if one ever arrives, is scaled symmetrically rather than keeping full precision and clamping at Integer.MIN_VALUE.

The funded value may still exceed the int range when funding far overshoots the goal. In that case the cast still clamps it, but it clamps to a value at or above maxProgress, so the bar is full, which is the honest reading. Funding at or below the goal always fits, because it is no larger in magnitude than the goal, which was made to fit.

The cast stays a truncating cast inside a small private helper that names the step. For every goal that fits today, that keeps results identical to the current code. With the default precision, funded 12.345 and goal 50.0 still give 1234 and 5000, because 5000 fits and the multiplier stays 100. Only cards whose goal times 100 overflowed see different numbers, and those numbers are now proportional.

The comments must follow. The class header says seven collaborators are set once in the constructor; it should now also mention the progress precision. The mapCfAlbum doc describes scaling by 100; it should describe the configurable power of ten, keep the small example, and add the large-goal example. The inline comment about the cast clamping all goals above 21.47 million becomes false and has to go. In its place goes a note that both amounts share one multiplier. The comment saying the percent text uses the raw amounts stays true.

Nothing else in the class changes. mapState, releaseDateLabel, formatAmount, mergeAutoPost and applyAutoPost do not touch the progress scaling. The header model in applyAutoPost only copies funded and fundingGoal through, so it needs no adjustment here. The view model keeps calling releaseDateLabel, formatAmount, mapState and the two AutoPost methods as before, and uses percentMapper and stringProvider directly, all of which are untouched.

I am making progressMultiplier public and final like the other mapper methods, because it is the piece worth testing on its own. Tests should pin down several cases. With the default precision, a goal of 50.0 gives a multiplier of 100. A goal of 30,000,000 gives 10, and mapCfAlbum returns 150000000 of 300000000 for half funding. A goal exactly at the boundary, such as 21,474,836.47, keeps 100, since the comparison is strictly greater than. Infinity and NaN return the starting multiplier.

The constructor tests should cover three things. Precision 0 yields whole-unit progress, so 12.345 of 50.0 becomes 12 of 50. Precision -1 and precision 7 both throw. The seven-argument constructor reports progressDecimals as 2.

@@ -2,8 +2,9 @@
  * Maps crowdfunding album data into screen models and status texts for an album page. mapCfAlbum
  * builds a CfAlbumModel card from a CfAlbumItem. mapState, releaseDateLabel and formatAmount pick
  * texts or a date from an OrderStatus. mergeAutoPost joins two AutoPost values, and applyAutoPost
- * rebuilds an AlbumDetailsModel's items from an AutoPost. The seven collaborators are set once in
- * the constructor and shared by every call, and no method changes its inputs.
+ * rebuilds an AlbumDetailsModel's items from an AutoPost. The seven collaborators and the progress
+ * precision are set once in the constructor and shared by every call, and no method changes its
+ * inputs.
  */
 package app.concert2;
 
@@ -38,9 +39,27 @@
     public final PledgerMapper pledgerMapper;
     public final PriceFormatter priceMapper;
     public final AuthorMapper authorMapper;
+    /** Decimal places kept in progress values when the goal is small enough to allow them. */
+    public final int progressDecimals;
+
+    /** Decimal places kept in progress values when no precision is given. */
+    public static final int DEFAULT_PROGRESS_DECIMALS = 2;
+    /** Largest accepted precision; 10 to this power still leaves room for goals in the thousands. */
+    public static final int MAX_PROGRESS_DECIMALS = 6;
 
     public AlbumDetailsMapper(LocalizedStrings stringProvider, ProfileState languageProvider, PercentFormatter percentMapper,
                               CommentListMapper commentsMapper, PledgerMapper pledgerMapper, PriceFormatter priceMapper, AuthorMapper authorMapper) {
+        this(stringProvider, languageProvider, percentMapper, commentsMapper, pledgerMapper, priceMapper, authorMapper,
+                DEFAULT_PROGRESS_DECIMALS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but keeps progressDecimals decimal places in progress
+     * values instead of two. Accepts 0 through MAX_PROGRESS_DECIMALS.
+     */
+    public AlbumDetailsMapper(LocalizedStrings stringProvider, ProfileState languageProvider, PercentFormatter percentMapper,
+                              CommentListMapper commentsMapper, PledgerMapper pledgerMapper, PriceFormatter priceMapper, AuthorMapper authorMapper,
+                              int progressDecimals) {
         Checks.checkNotNull(stringProvider, "stringProvider");
         Checks.checkNotNull(languageProvider, "languageProvider");
         Checks.checkNotNull(percentMapper, "percentMapper");
@@ -48,6 +67,10 @@
         Checks.checkNotNull(pledgerMapper, "pledgerMapper");
         Checks.checkNotNull(priceMapper, "priceMapper");
         Checks.checkNotNull(authorMapper, "authorMapper");
+        if (progressDecimals < 0 || progressDecimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("progressDecimals must be between 0 and " + MAX_PROGRESS_DECIMALS
+                    + ", was " + progressDecimals);
+        }
         this.stringProvider = stringProvider;
         this.languageProvider = languageProvider;
         this.percentMapper = percentMapper;
@@ -55,12 +78,16 @@
         this.pledgerMapper = pledgerMapper;
         this.priceMapper = priceMapper;
         this.authorMapper = authorMapper;
+        this.progressDecimals = progressDecimals;
     }
 
     /**
      * Builds a list card for a crowdfunding album. Progress bars take integers, so the funded and
-     * goal amounts are scaled by 100 and truncated: funded 12.345 and goal 50.0 give progress 1234
-     * and maxProgress 5000, which keeps two decimal places.
+     * goal amounts are scaled by 10 to the power of progressDecimals and truncated. With the
+     * default of two decimals, funded 12.345 and goal 50.0 give progress 1234 and maxProgress
+     * 5000. When the scaled goal would not fit into an int, decimals are dropped one at a time, so
+     * funded 15,000,000 and goal 30,000,000 give progress 150000000 and maxProgress 300000000 and
+     * the bar still reads half full.
      */
     public final CfAlbumModel mapCfAlbum(CfAlbumItem item) {
         int id = item.id;
@@ -74,13 +101,13 @@
         // The percent text is built from the raw amounts, not from the scaled integers below.
         String percent = this.percentMapper.portionText(item.funded, item.fundingGoal);
         double funded = item.funded;
-        double multiplier = 100;
-        // A double-to-int cast truncates toward zero and clamps at Integer.MAX_VALUE, so goals of
-        // about 21.47 million or more all map to the same maximum.
-        int maxProgress = (int) (item.fundingGoal * multiplier);
+        // Both amounts share one multiplier, so the ratio the bar shows matches the raw amounts
+        // even when precision has to be dropped for a large goal.
+        double multiplier = progressMultiplier(item.fundingGoal);
+        int maxProgress = toProgress(item.fundingGoal, multiplier);
         String title = item.title;
         String artistName = item.alraLio.title;
-        return new CfAlbumModel(id, imageUrl, null, false, percent, (int) (funded * multiplier), maxProgress, title,
+        return new CfAlbumModel(id, imageUrl, null, false, percent, toProgress(funded, multiplier), maxProgress, title,
                 artistName, null, 524);
     }
 
@@ -286,4 +313,29 @@
         }
         return result;
     }
+
+    /**
+     * Picks the factor that turns amounts into progress-bar integers. It starts at 10 to the power
+     * of progressDecimals and drops one decimal place at a time while the goal would exceed
+     * Integer.MAX_VALUE, so a large goal loses precision instead of being clamped. An infinite or
+     * NaN goal keeps the starting factor.
+     */
+    public final double progressMultiplier(double fundingGoal) {
+        double multiplier = Math.pow(10, this.progressDecimals);
+        double goal = Math.abs(fundingGoal);
+        if (Double.isNaN(goal) || Double.isInfinite(goal)) {
+            return multiplier;
+        }
+        while (goal * multiplier > Integer.MAX_VALUE) {
+            multiplier /= 10;
+        }
+        return multiplier;
+    }
+
+    // A double-to-int cast truncates toward zero and clamps at the int range. Once the multiplier
+    // fits the goal, only funding far above the goal can still reach the clamp, and then the bar
+    // is full either way.
+    private static int toProgress(double amount, double multiplier) {
+        return (int) (amount * multiplier);
+    }
 }
